Seven of the service values here (subscription, push, upgrade, live, search, search key and search recommendation) can be switched at run time, but nothing keeps the values they had at start-up. Whoever wants to go back from the development values has to re-read /assets/info.properties field by field. They also have to know that the search host's start-up value comes from the API_TV_SOHU_DOMAIN key, not the search key. There is also no way to ask whether a switch is in effect. Going back to the start-up values, and checking whether they are in use, should each take one call.

At class load, every switchable static field is filled straight from a PropertiesHelper.getValueA call on /assets/info.properties. The matching setter then overwrites it. From that moment the start-up value is gone from the class. The only way to get it back is to read the file again with the same key. DomainsConfigListener does this today, value by value. I know of it setting push, live and the search key from info.properties, and setting subscription, upgrade, search, live and the search key from devinfo.properties.

That re-reading is fragile in two ways. First, the key has to match what the field initialiser used. For search_domain it does not match what anyone would guess. The initialiser reads PropertiesHelper.API_TV_SOHU_DOMAIN, while the switch to development values reads a separate SEARCH_DOMAIN key. A caller who restores search_domain by "the search key" from info.properties gets something other than the start-up value. Second, update_domain uses the literal "update_domain" rather than a PropertiesHelper constant. A restore elsewhere has to copy that literal too. The class already knows which key each field started from, so it is the natural place to remember the results.

I want to keep the seven start-up values in private static final fields, one per switchable field, named DEFAULT_ plus the field name in upper case. Each mutable field is then initialised from its default. These are not compile-time constants, because they come from a method call. So the defaults must appear above the mutable fields in the source, or the mutable fields' initialisers would be illegal forward references and the class would not compile. I place each default directly under the existing Chinese comment and keep the same key for each. That means API_TV_SOHU_DOMAIN for search and the "update_domain" literal for the upgrade host. Nothing a getter returns at start-up changes, because each field still ends up with exactly the value getValueA returned for the same file and key.

On top of that, restoreDefaults() assigns all seven defaults back to their fields. It does not touch the file again, so it cannot fail differently from start-up and cannot pick a different key. I considered an alternative that fits the existing style: a method that simply repeats the seven getValueA calls on info.properties. It would duplicate the key choices a second time, which is the very thing that can drift apart. It would also re-read an asset whose content cannot change while the process runs. Holding the values once is simpler and keeps one source of truth.

The second addition is isOverridden(). It answers whether any of the seven fields currently differs from its start-up value. The comparison goes through a small private helper, same(a, b), that treats two nulls as equal. That matters because getValueA may return null for a missing key, and because the setters accept anything, null included. A plain equals call on the current value would throw after someone stores null.

The comparison is by value, not by whether a setter was ever called. If DomainsConfigListener switches to devinfo values that happen to equal the info values, isOverridden() reports false. I think that is the useful answer, since every getter then returns exactly what it returned at start-up. The comment on the method states this.

Take search_domain as a worked example. Say info.properties gives value A under API_TV_SOHU_DOMAIN, and devinfo.properties gives value B under SEARCH_DOMAIN. Today, after the switch, getSearch_domain() returns B. A caller that wants to go back must know to read API_TV_SOHU_DOMAIN from info.properties to get A. With the new lines, restoreDefaults() puts A back with no key knowledge needed. isOverridden() is true between the switch and the restore, and false afterwards.

A second example: the push host starts as value P, and someone calls setPush_domain(null). Today getPush_domain() returns null until some other setter call. With the new lines, isOverridden() returns true, because same(null, P) is false. restoreDefaults() returns the getter to P. If P itself were null, because the key is missing from info.properties, storing null would leave isOverridden() false, which matches the fact that nothing observable has changed.

Concurrency stays as it is. The fields are plain statics without volatile or locking. restoreDefaults() writes the seven fields one after another, so a reader on another thread can briefly see a mix of old and restored values. That is the same exposure the listener's sequence of setter calls already has. Adding synchronisation here alone would not make the setters safe, so I leave that out of this change.

The seven final fields with no setter are untouched. They already keep their start-up values for the life of the process, so they need no default or restore. The getters and setters keep their names and signatures. All the URLFactory constants and builders that read getM_yule_domian, getVideo_m_sohu_domain, getLive_domain, getApi_key_live and the others keep returning the same strings. The static final URL constants there are built once at class load and so never saw a switch anyway. That does not change either.

Several comments become incomplete and need mending. The class header says only that the setters let the listener swap values. It should also say that the start-up values are kept and can be restored or compared against. The getMy_tv_sohu_domain comment says the value may have been replaced after start-up; it can now also have been put back. The getSearch_domain comment explains the key quirk and should say that restoring brings back the API_TV_SOHU_DOMAIN value. The setter comment says each setter takes effect for every later getter call. That stays true only until a restore or another setter call, so I make it say so.

A test should pin down a few things. Right after class load, isOverridden() is false. Then, for each of the seven setters, storing a value different from the current one makes isOverridden() true, and restoreDefaults() makes every getter equal its pre-change value again. It should also check that setting a field to its own current value leaves isOverridden() false, and that storing null over a non-null default is reported as overridden without any exception. Finally, getSearch_domain() after restore should equal getApi_tv_sohu_domain(), since both start from the same key.

I keep the new methods at the end of the class, after the setters, in the same tab-indented style with Javadoc comments, and I use only PropertiesHelper, which is already imported.

@@ -4,7 +4,9 @@
  * first seven values are final and can only be read. The rest cover subscription, push, upgrade,
  * live, search, search key and search recommendation, and have setters so DomainsConfigListener
  * can swap them at run time for the values in /assets/devinfo.properties. Getters return whatever
- * was last stored, so a caller that kept an earlier copy does not see a later switch.
+ * was last stored, so a caller that kept an earlier copy does not see a later switch. The start-up
+ * value of each switchable field is kept, so restoreDefaults can put all of them back without
+ * reading the file again, and isOverridden tells whether any of them currently differs from it.
  */
 package com.sohu.app.constants.url;
 
@@ -42,28 +44,57 @@
 	private static final String api_key_live = PropertiesHelper.getValueA("/assets/info.properties",
 			PropertiesHelper.API_KEY_LIVE);
 
+	/**
+	 * Start-up values of the switchable fields below. They must be declared before those fields,
+	 * which copy them during class initialisation.
+	 */
 	/** 订阅域名 **/
-	private static String my_tv_sohu_domain = PropertiesHelper.getValueA("/assets/info.properties",
+	private static final String DEFAULT_MY_TV_SOHU_DOMAIN = PropertiesHelper.getValueA("/assets/info.properties",
 			PropertiesHelper.MY_TV_SOHU_DOMAIN);
 
 	/** 推送域名 **/
-	private static String push_domain = PropertiesHelper.getValueA("/assets/info.properties", PropertiesHelper.PUSH_DOMAIN);
+	private static final String DEFAULT_PUSH_DOMAIN = PropertiesHelper.getValueA("/assets/info.properties",
+			PropertiesHelper.PUSH_DOMAIN);
 
 	/** 升级域名 **/
-	private static String update_domain = PropertiesHelper.getValueA("/assets/info.properties", "update_domain");
+	private static final String DEFAULT_UPDATE_DOMAIN = PropertiesHelper.getValueA("/assets/info.properties", "update_domain");
 
 	/** 直播域名 */
-	private static String live_domain = PropertiesHelper.getValueA("/assets/info.properties", PropertiesHelper.LIVE_DOMAIN);
+	private static final String DEFAULT_LIVE_DOMAIN = PropertiesHelper.getValueA("/assets/info.properties",
+			PropertiesHelper.LIVE_DOMAIN);
 
 	/** 搜索域名 */
-	private static String search_domain = PropertiesHelper.getValueA("/assets/info.properties", PropertiesHelper.API_TV_SOHU_DOMAIN);
+	private static final String DEFAULT_SEARCH_DOMAIN = PropertiesHelper.getValueA("/assets/info.properties",
+			PropertiesHelper.API_TV_SOHU_DOMAIN);
 
 	/** 搜索所带参数 */
-	private static String api_key_search = PropertiesHelper.getValueA("/assets/info.properties", PropertiesHelper.API_KEY_SEARCH);
+	private static final String DEFAULT_API_KEY_SEARCH = PropertiesHelper.getValueA("/assets/info.properties",
+			PropertiesHelper.API_KEY_SEARCH);
 
 	/** 搜索推荐域名 */
-	private static String api_sohu_domain_search_recommend = PropertiesHelper.getValueA("/assets/info.properties",
-			PropertiesHelper.API_TV_SOHU_DOMAIN_SEARCH_RECOMMEND);
+	private static final String DEFAULT_API_SOHU_DOMAIN_SEARCH_RECOMMEND = PropertiesHelper.getValueA(
+			"/assets/info.properties", PropertiesHelper.API_TV_SOHU_DOMAIN_SEARCH_RECOMMEND);
+
+	/** 订阅域名 **/
+	private static String my_tv_sohu_domain = DEFAULT_MY_TV_SOHU_DOMAIN;
+
+	/** 推送域名 **/
+	private static String push_domain = DEFAULT_PUSH_DOMAIN;
+
+	/** 升级域名 **/
+	private static String update_domain = DEFAULT_UPDATE_DOMAIN;
+
+	/** 直播域名 */
+	private static String live_domain = DEFAULT_LIVE_DOMAIN;
+
+	/** 搜索域名 */
+	private static String search_domain = DEFAULT_SEARCH_DOMAIN;
+
+	/** 搜索所带参数 */
+	private static String api_key_search = DEFAULT_API_KEY_SEARCH;
+
+	/** 搜索推荐域名 */
+	private static String api_sohu_domain_search_recommend = DEFAULT_API_SOHU_DOMAIN_SEARCH_RECOMMEND;
 
 	public static String getV_m_domian() {
 		return v_m_domian;
@@ -95,7 +126,7 @@
 
 	/**
 	 * Returns the subscription host as last set, which DomainsConfigListener may have replaced
-	 * after start-up.
+	 * after start-up, or which restoreDefaults may have put back to its start-up value.
 	 */
 	public static String getMy_tv_sohu_domain() {
 		return my_tv_sohu_domain;
@@ -119,7 +150,8 @@
 
 	/**
 	 * Starts from the API_TV_SOHU_DOMAIN key, the same one api_tv_sohu_domain uses. Only a switch
-	 * to the devinfo file reads the separate SEARCH_DOMAIN key.
+	 * to the devinfo file reads the separate SEARCH_DOMAIN key. restoreDefaults brings back the
+	 * start-up value read by the API_TV_SOHU_DOMAIN key.
 	 */
 	public static String getSearch_domain() {
 		return search_domain;
@@ -134,8 +166,8 @@
 	}
 
 	/**
-	 * The setters do no checking, and each takes effect for every later getter call, so whatever
-	 * is stored here, including null, is handed out as is.
+	 * The setters do no checking, and each takes effect for every later getter call until another
+	 * setter call or restoreDefaults, so whatever is stored here, including null, is handed out as is.
 	 */
 	public static void setApi_key_search(String api_key_search) {
 		Domains.api_key_search = api_key_search;
@@ -165,4 +197,38 @@
 		Domains.search_domain = search_domain;
 	}
 
+	/**
+	 * Puts every switchable value back to what was read from /assets/info.properties at start-up,
+	 * including the search host, whose start-up value comes from the API_TV_SOHU_DOMAIN key. The
+	 * file is not read again. The final fields are not affected, as they never change.
+	 */
+	public static void restoreDefaults() {
+		my_tv_sohu_domain = DEFAULT_MY_TV_SOHU_DOMAIN;
+		push_domain = DEFAULT_PUSH_DOMAIN;
+		update_domain = DEFAULT_UPDATE_DOMAIN;
+		live_domain = DEFAULT_LIVE_DOMAIN;
+		search_domain = DEFAULT_SEARCH_DOMAIN;
+		api_key_search = DEFAULT_API_KEY_SEARCH;
+		api_sohu_domain_search_recommend = DEFAULT_API_SOHU_DOMAIN_SEARCH_RECOMMEND;
+	}
+
+	/**
+	 * Tells whether any switchable value currently differs from its start-up value. Values are
+	 * compared by content, so a setter that stores the same value does not count, and two null
+	 * values count as equal.
+	 */
+	public static boolean isOverridden() {
+		return !same(my_tv_sohu_domain, DEFAULT_MY_TV_SOHU_DOMAIN)
+				|| !same(push_domain, DEFAULT_PUSH_DOMAIN)
+				|| !same(update_domain, DEFAULT_UPDATE_DOMAIN)
+				|| !same(live_domain, DEFAULT_LIVE_DOMAIN)
+				|| !same(search_domain, DEFAULT_SEARCH_DOMAIN)
+				|| !same(api_key_search, DEFAULT_API_KEY_SEARCH)
+				|| !same(api_sohu_domain_search_recommend, DEFAULT_API_SOHU_DOMAIN_SEARCH_RECOMMEND);
+	}
+
+	private static boolean same(String current, String start) {
+		return current == null ? start == null : current.equals(start);
+	}
+
 }
